When a recording has been both assessed and uploaded, the web page gets one callback with both results. Today the check for whether the other half is done is written out separately for a successful assessment, a failed assessment and a finished upload. The state behind that check is cleared somewhere else, inside the method that posts the result. Anyone changing the rule has to keep all of these in step by hand. Keep the rule and the clearing together in one place. What the page receives, when it receives it, and the failure message must stay exactly as they are.

The recording flow has two asynchronous halves, assessment and upload, and the page must hear back only once both have returned. Each half has a flag, speechTested or uploadFinished. At present each callback asks only about the opposite flag: both assessment outcomes test uploadFinished, and the upload callback tests speechTested. So the single rule that both must be done appears three times in two mirrored forms, and each one is correct only because its own flag was set a moment earlier.

The other half of the rule sits at the end of finishSpeechRecord, after the dialog is dismissed, where both flags go back to false, testingResult becomes an empty string and uploadInfo becomes null. That method therefore both delivers the result and manages the waiting state, while the decision to call it lives in the callbacks. To understand how one recording gives way to the next, a reader has to put four fragments together. The class is obtained through SingletonFactory.getInstance, so one instance probably serves many recordings, and the clearing really does matter.

I want one private method, finishIfBothReturned, that owns the whole cycle: it checks that both flags are true, calls finishSpeechRecord, and then resets the four fields. The callbacks record what they received and call it without asking about the other side. finishSpeechRecord is left with delivery and closing the dialog. The comment explaining why the reset matters moves along with the reset, since it explains the flags and not the delivery.

A smaller option is to extract just the condition and leave the reset in finishSpeechRecord. That removes the repeated checks but still splits the flags between two methods, one reading them and another clearing them. Going the other way, replacing the booleans with a counter would lose which half has returned, and a repeated callback from the same half could then be counted as the missing one. Two named flags express the situation well, so I keep them.

Take an upload that returns first with a UploadInfo, followed by an assessment whose result is "85". Under the present lines the upload sees speechTested as false and does nothing; the assessment then stores "85", sees uploadFinished as true and finishes. Under the new lines the upload's call finds speechTested && uploadFinished false and falls through. The assessment's call finds both true, delivers "85" with the stored upload, and then clears the fields. The page gets one callback at the same moment either way.

Now take an assessment that fails before the upload returns. Today onFailed sets speechTested, finds uploadFinished false and shows the toast, and the upload delivers later. With the new method the same happens, because a failed assessment still counts as returned. If the upload is already in, the order also holds: the delivery and reset come first, then the question_speech_testing_failed message, because the call stands exactly where the old check stood, just ahead of the ToastManager line. A null upload result is still skipped when storing uploadInfo and still leads to the same check.

The reset has to run after finishSpeechRecord and inside the condition. Clearing before delivery would wipe testingResult and uploadInfo before they are used, and clearing unconditionally would erase the flag of whichever half returned first, so the page would never be called. If delivery throws, the reset is skipped, as it is now. I add no synchronisation: the present checks have none either, and whether the two callbacks can arrive on different threads still has to be checked separately. The class comment says finishSpeechRecord clears the shared state, which stops being true, so its wording has to follow.

Tests should pin down both arrival orders, for a successful and for a failed assessment: nothing reaches the page after the first return, and exactly one call follows the second. A further case should run two recordings in a row on the same instance and show that the first callback of the second recording does not trigger a delivery, since that is what the reset protects.

@@ -2,9 +2,10 @@
  * Records speech for a web page and reports the outcome to a JavaScript callback, and also opens
  * and closes an upload recorder dialog. speechRecord saves the request and shows a recorder dialog
  * wired to two callbacks. One callback sends the audio for assessment and the other receives the
- * upload result. Each callback sets its own flag, and whichever finishes second calls
- * finishSpeechRecord, which posts both results to the page and clears the shared state for the
- * next recording. The overloads that take Faxian_system_jiaoyuyun_Activity do nothing here.
+ * upload result. Each callback sets its own flag and calls finishIfBothReturned. Once both flags
+ * are set, that method has finishSpeechRecord post both results to the page and then clears the
+ * shared state for the next recording. The overloads that take Faxian_system_jiaoyuyun_Activity
+ * do nothing here.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -103,13 +104,22 @@
         activity.loadUrlFromOtherThread(javascriptStr);
         speechRecorderDialog.dismissProgressDialog();
         speechRecorderDialog.dismiss();
-
-        // The reset matters: if a flag stayed true, the next recording would finish as soon as the
-        // other callback arrived, with stale results.
-        speechTested = false;
-        uploadFinished = false;
-        testingResult = "";
-        uploadInfo = null;
+    }
+
+    /**
+     * 测评和上传各自返回后都调用这里，两个都返回了才返回数据给前端，然后清理状态
+     */
+    private void finishIfBothReturned() {
+        if (speechTested && uploadFinished) {
+            finishSpeechRecord();
+
+            // The reset matters: if a flag stayed true, the next recording would finish as soon as
+            // the other callback arrived, with stale results.
+            speechTested = false;
+            uploadFinished = false;
+            testingResult = "";
+            uploadInfo = null;
+        }
     }
 
     /**
@@ -138,9 +148,7 @@
                             // keeps its previous value.
                             if (result != null)
                                 testingResult = result.getTestingResult();
-                            if (uploadFinished) {
-                                finishSpeechRecord();
-                            }
+                            finishIfBothReturned();
                         }
 
                         @Override
@@ -149,9 +157,7 @@
                             // upload can deliver the URL. testingResult then holds null before the
                             // first finish, or an empty string after it.
                             speechTested = true;
-                            if (uploadFinished) {
-                                finishSpeechRecord();
-                            }
+                            finishIfBothReturned();
                             SingletonFactory.getInstance(ToastManager.class)
                                     .showMessage(R.string.question_speech_testing_failed);
                         }
@@ -172,9 +178,7 @@
             if (result != null) {
                 uploadInfo = result;
             }
-            if (speechTested) {
-                finishSpeechRecord();
-            }
+            finishIfBothReturned();
         }
 
     };
